The recommendation list always shows every entry it is given, men and women mixed, and the only trace of that difference is the small badge on the avatar. A reader who wants only one of the two has to scan the badges row by row.

Let the screen that owns the list narrow it to men only or women only, and go back to everyone. The choice must agree with the badge, must not alter the entries the screen holds, and must keep working as entries are added. Without a choice, the list behaves as it does today.

The adapter is a plain window onto the list it is handed. getCount returns the size of recommendsArrayList, getItem returns the element at the same index, and getView picks its entry from that list again by position. There is no step at which an entry can be left out, so the list view shows all of them or none.

The information needed for narrowing is already here. The line that sets the avatar badge compares getSex() with 1 and picks user_man on a match and user_woman otherwise. So the adapter already sorts every entry into one of two groups. It just uses that for a drawable and nothing else.

One way out would be for the activity to filter before handing the list over. RecommendWordsActivity builds the adapter with its own recommendWordItems, and the field comment says that list is shared by reference. Filtering in place would therefore throw away entries the activity still needs when the reader goes back to everyone. Keeping a second list on the activity side would also mean repeating the sex == 1 rule far from the badge it has to match.

I prefer to put the choice in the adapter. The shared list stays untouched, and a private filteredArrayList holds the entries that pass the current choice. A small enum with ALL, MEN and WOMEN expresses the choice better than an int, because 1 already means something as a sex value and a second set of numbers next to it would invite mix-ups.

Android's Filterable is the other obvious candidate. It is built around a typed constraint and background filtering with published results, which suits text search. Here there are three fixed choices and one comparison per entry, so a synchronous pass is simpler and leaves no interval in which the choice and the rows disagree.

The default matters most for compatibility. With ALL, the method that supplies the shown entries returns recommendsArrayList itself and not a copy. getCount and getItem then read exactly the object they read now, including any change made to it before a notification. The existing constructor call keeps its signature and its result, and a screen that never touches the new setter sees no difference.

Take four entries whose sex values are 1, 2, 1 and 0. Under the present lines getCount gives 4 and getItem(1) gives the second entry, whatever the reader wants. Under the new lines that is still so for ALL. With MEN, getCount gives 2 and getItem(1) gives the third entry. With WOMEN, getCount is also 2, and the positions hold the second and the fourth entry.

The fourth entry is the edge case worth settling. Its value 0 is neither of the expected ones, yet it gets the woman badge today because the comparison has only one other outcome. If WOMEN tested for some particular number, that entry would disappear from both narrowed lists, or a row with a woman badge would be missing under WOMEN. I move the comparison into one isMan method, use it for the badge and for the choice, and define WOMEN as its negation. Every entry then falls into exactly one group, and the badge cannot drift away from the filter.

Next is the question of when to rebuild the narrowed list. The activity's contract, as the field comment states it, is to change the shared list and then call notifyDataSetChanged. Overriding that method to rebuild first and call super afterwards keeps the contract intact, so whoever adds entries does not have to know that a filter exists. The order is important: observers ask for the count as soon as they are notified, so the narrowed list has to be ready by then.

Continuing the example with MEN chosen, suppose a fifth entry with sex 1 is appended to the shared list. Until the notification the count stays 2, and after it the count is 3 with the new entry last. Rebuilding inside getCount instead would walk the whole list on every call and could change the count without a notification, which a ListView does not tolerate. A snapshot that moves only on notification is both cheaper and safer.

getView has to follow the same source, otherwise a narrowed list would have the right length but the wrong rows. With MEN, row 1 would bind the second entry of the shared list, a woman, while getItem(1) reports the third entry. Having getView go through getItem removes that possibility. The narrowed list holds the same entry objects and not copies, so a change to an entry's own state is seen in either mode.

Positions are the one thing a caller may notice once it narrows the list. A row position is then an index into the shown rows and no longer into recommendWordItems. If the activity handles row taps by indexing its own list, it should ask the adapter's getItem instead; that still has to be checked when the activity starts using the choice. I state this in the setter's comment, since that is where someone turning the feature on will look.

The setter does nothing when the choice is unchanged, so tapping the active option twice does not redraw the rows. Otherwise it stores the choice and goes through notifyDataSetChanged, which does both the rebuild and the refresh. A getter lets the screen mark the active option without tracking it separately. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen. Going back to ALL clears the narrowed list, so it does not hold on to entries that the activity has since dropped.

A test should pin down the default first: with no choice made, count and items equal those of the shared list. Then, with the values 1, 2, 1 and 0, it should check the items and their order under MEN and WOMEN, confirm that the shared list still has four entries, and confirm that returning to ALL gives all four back. An append followed by notifyDataSetChanged under MEN should raise the count from 2 to 3, and an observer that reads getCount while being notified should already see 3. Offering the choice on screen is a separate step in the activity, because the adapter only makes it possible.

@@ -4,7 +4,8 @@
  * through convertView, with their ViewHolder kept in the view tag. Every getView call binds the
  * data again and replaces the click listeners, so they capture the current entry. Praise and
  * avatar taps go to the owning activity, which handles the praise or starts the profile screen for
- * the entry's rid.
+ * the entry's rid. The activity can narrow the list to men or to women; the entries it shares with
+ * the adapter are left as they are, and only the rows shown change.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -30,10 +31,27 @@
 public class SuggestWordsAdapter extends BaseAdapter {
 
     /**
-     * Shared by reference with the activity; getCount and getItem read it directly, so changes
-     * appear after notifyDataSetChanged.
+     * Which entries the list shows. MEN keeps the entries with the man badge and WOMEN keeps all
+     * the others, so every entry belongs to exactly one of the two.
+     */
+    public enum SexFilter {
+        ALL,
+        MEN,
+        WOMEN
+    }
+
+    /**
+     * Shared by reference with the activity and never modified here. While all entries are shown,
+     * getCount and getItem read it directly; in every mode, changes appear after
+     * notifyDataSetChanged.
      */
     private ArrayList<RecommendWordsResponse.Recommends> recommendsArrayList;
+    /**
+     * The entries that pass the filter, in the order of the shared list. Rebuilt on every
+     * notifyDataSetChanged, and left empty while all entries are shown.
+     */
+    private final ArrayList<RecommendWordsResponse.Recommends> filteredArrayList = new ArrayList<RecommendWordsResponse.Recommends>();
+    private SexFilter sexFilter = SexFilter.ALL;
     private RecommendWordsActivity recommendWordsActivity;
     private LayoutInflater inflater;
 
@@ -43,14 +61,31 @@
         inflater = LayoutInflater.from(recommendWordsActivity);
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the list if the choice changes. While the list
+     * is narrowed, row positions count only the shown entries, so use getItem to find the entry of
+     * a row instead of indexing the shared list.
+     */
+    public void setSexFilter(SexFilter sexFilter) {
+        if (this.sexFilter == sexFilter) {
+            return;
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    public SexFilter getSexFilter() {
+        return sexFilter;
+    }
+
     @Override
     public int getCount() {
-        return recommendsArrayList.size();
+        return getShownEntries().size();
     }
 
     @Override
     public RecommendWordsResponse.Recommends getItem(int position) {
-        return recommendsArrayList.get(position);
+        return getShownEntries().get(position);
     }
 
     @Override
@@ -69,14 +104,14 @@
 
         final ViewHolder viewHolder = getViewHolder(convertView);
 
-        final RecommendWordsResponse.Recommends recommends = recommendsArrayList.get(position);
+        final RecommendWordsResponse.Recommends recommends = getItem(position);
 
         viewHolder.tvNickname.setText(recommends.getNickname());
         viewHolder.tvTime.setText(CommonDateUtils.getTimeByMillisecondsOfConversation(recommends.getCreateTime()));
         viewHolder.tvContent.setText(recommends.getContent());
         // Sex 1 picks the man badge; any other value, including unknown ones, picks the woman
         // badge.
-        viewHolder.ivAvatar.setDrawableRightBottomResource(recommends.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
+        viewHolder.ivAvatar.setDrawableRightBottomResource(isMan(recommends) ? R.drawable.user_man : R.drawable.user_woman);
 
         // A zero count shows no number at all rather than "0".
         if (recommends.getCheerCount() == 0) {
@@ -133,6 +168,54 @@
     }
 
     /**
+     * Applies the filter to the current content of the shared list before the observers are told,
+     * because they ask for the new count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredEntries() {
+        filteredArrayList.clear();
+        if (sexFilter == SexFilter.ALL) {
+            return;
+        }
+        for (RecommendWordsResponse.Recommends recommends : recommendsArrayList) {
+            if (passesFilter(recommends)) {
+                filteredArrayList.add(recommends);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows: the shared list itself while all entries are shown, otherwise the
+     * filtered one.
+     */
+    private ArrayList<RecommendWordsResponse.Recommends> getShownEntries() {
+        return sexFilter == SexFilter.ALL ? recommendsArrayList : filteredArrayList;
+    }
+
+    private boolean passesFilter(RecommendWordsResponse.Recommends recommends) {
+        switch (sexFilter) {
+            case MEN:
+                return isMan(recommends);
+            case WOMEN:
+                return !isMan(recommends);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the badge and the filter, so that the two always agree.
+     */
+    private boolean isMan(RecommendWordsResponse.Recommends recommends) {
+        return recommends.getSex() == 1;
+    }
+
+    /**
      * Creates and tags a holder the first time a view is seen, and a recycled view returns its
      * cached holder, so findViewById runs once per view.
      */
